If this vehicle-information screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses part of what they chose. The registration province and city are kept only in memory, so after recreation the "完成" step sends empty values even if the area row still shows a place. The chosen plate area prefix can also vanish, and the area picker forgets its preselection. The chosen plate area, province, city and the picker's preselection should survive recreation, so the user does not have to pick them again.

The screen gets the registration area through a picker dialog. In takeAddress the listener writes three things: the province and city names go into mProvinceName and mCityName, the chosen city Region goes into mSelectedRegion, and the joined text goes onto the area line view. getSelectProvince and getSelectCity return only the two string fields. The comment above those fields says they stay empty until the user picks a region. None of these fields is written to a Bundle anywhere. When the fragment is recreated, all three go back to their initial values. The visible row may or may not keep its text, depending on the custom view, but the presenter reads the getters, so it probably gets "" for both.

The plate area prefix has a similar weakness. When more than one area is configured, the grid dialog's item listener only calls mTvArea.setText, and getPlateNumber reads that text back from the view. A plain TextView does not save its text across recreation unless it is told to freeze it, so the prefix probably comes back empty, or as the layout default. The typed plate number is in an EditText, which normally saves itself. The driver name and phone are inside ServiceLineViewEdt, which probably wraps an EditText as well. I leave those three alone, because the framework probably handles them already.

I could ask the custom views to save their own state, but that belongs to other classes, and it would not help with mProvinceName and mCityName anyway, because those live only in this fragment. The natural place is this fragment's own onSaveInstanceState, plus a restore step in onActivityCreated, which already receives savedInstanceState and currently ignores it.

The awkward part is mSelectedRegion. It is a Region object, and the only thing done with it is a call to setDefaultValue with ""+getParent_id() and ""+getId(). I don't want to depend on Region being Parcelable, and I can't rebuild one from ids without setters I haven't confirmed. So I replace the field with two strings that hold exactly what the dialog consumes: mSelectedProvinceId and mSelectedCityId. Their initial values come from "" + new Region().getParent_id() and "" + new Region().getId(). That gives exactly the strings the dialog received before any choice, so first-time behaviour does not change. In takeAddress I set them from city.getParent_id() and city.getId(), the same values as before. Strings go into a Bundle directly.

Saving writes five values under private keys: the plate area text read through getValueText, the two names and the two ids. The plate area read is guarded by a null check on mQuery. The Bundle belongs to the fragment instance only, so no stored format or server protocol is involved.

Restoring runs after setEvent, so the listeners and the single-area fill in setPlateAreaEvent are already in place. With only one configured area, the saved text equals the area that was just filled, so restoring is harmless. I restore the prefix only when the saved string is non-empty, so an empty saved value never blanks a prefilled area. I restore the province and city only when a province name was saved and is non-empty. That matches the rule that the names are filled only by a real choice. In that case I also reset the area line's text to province plus city, the same joined form takeAddress uses. The ids are read with getString and a fallback to the current defaults, so an older Bundle without them still works.

Take an example. The user picks 广东 and 深圳 and the plate area 粤, and then rotates. Today getSelectProvince and getSelectCity return "" and "". The area prefix TextView probably comes back without 粤, so getPlateNumber gives only the typed number, for example "B12345" instead of "粤B12345". The picker then opens on the default Region. With the change, the getters return "广东" and "深圳", the area row shows "广东深圳", getPlateNumber gives "粤B12345", and the picker opens preselected on the saved parent id and city id. On a fresh start savedInstanceState is null, the restore step returns at once, and everything behaves as it does today.

Some comments become false and need updating. The class header describes onActivityCreated as running initData, initView and setEvent in that order, so it now has to mention the restore step that follows. The field comment says the names are filled only by the area dialog, and restoring now fills them too. The comment in the dialog listener about the "default Region" still holds in spirit, but it should speak of the saved ids. The old field comment "记录当前选择地区" moves onto the id pair.

A test should pin down a few cases. Choosing a region, saving into a Bundle and recreating the fragment must bring back the same getSelectProvince, getSelectCity and getPlateNumber results. A Bundle with an empty province must leave both names empty. With exactly one configured plate area, the prefix must stay filled after recreation. The insurance order flow already starts this screen through the test driver, so a recreation step could probably be added there.

Nothing public changes. The getters keep their names and their values when no recreation happens, querVehicleSuccess is untouched, and the progress map still maps "11" to this class.

@@ -4,7 +4,8 @@
  * when the title's right button is tapped. The inputs are exposed through the
  * ServiceInsuranceCarView getters. On querVehicleSuccess the screen opens the insurance company
  * list. onActivityCreated runs initData, initView and setEvent in that order, so the presenter
- * exists before any listener can fire. The shared layout is switched to its insurance section, and
+ * exists before any listener can fire, and then restores any plate area and registration area
+ * saved in onSaveInstanceState. The shared layout is switched to its insurance section, and
  * a BuyInsCompleteEvent closes the screen.
  */
 package com.valrorio.app.module.service.ui.insurance;
@@ -61,15 +62,23 @@
     private ServiceInsuranceCarPresenter mInsCarPresenter;
 
 
+    private static final String STATE_PLATE_AREA = "state_plate_area";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
     /**
-     * Filled only by the area dialog. Both names stay empty until the user picks a region, and
-     * they are what getSelectProvince and getSelectCity return.
+     * Filled by the area dialog, or restored from saved state after recreation. Both names stay
+     * empty until the user picks a region, and they are what getSelectProvince and getSelectCity
+     * return.
      */
     private String mProvinceName = "";
     private String mCityName = "";
 
-    // 记录当前选择地区
-    private Region mSelectedRegion = new Region();
+    // 记录当前选择地区的省、市 id，用于下次打开时默认选中
+    private String mSelectedProvinceId = "" + new Region().getParent_id();
+    private String mSelectedCityId = "" + new Region().getId();
 
     @Nullable
     @Override
@@ -89,6 +98,7 @@
         initData();
         initView();
         setEvent();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -259,15 +269,16 @@
             public void onClick(View v) {
                 TakeAddrDialog2 dialog = new TakeAddrDialog2();
                 // Preselects the last chosen city by its parent id and its own id. Before any
-                // choice, these come from the default Region.
-                dialog.setDefaultValue(""+mSelectedRegion.getParent_id(),""+mSelectedRegion.getId(),"");
+                // choice, these come from the default Region; after recreation, from saved state.
+                dialog.setDefaultValue(mSelectedProvinceId, mSelectedCityId, "");
                 dialog.setListener(new TakeAddrDialog.OnTakeAddressListener() {
                     @Override
                     public void takeAddress(Region province, Region city, Region district) {
                         // The names are joined without a separator. The chosen city becomes the
                         // preselection for the next opening, and the district is ignored.
                         String region = province.getName() + city.getName();
-                        mSelectedRegion = city;
+                        mSelectedProvinceId = "" + city.getParent_id();
+                        mSelectedCityId = "" + city.getId();
                         // 保存选择省市名字
                         mProvinceName = province.getName();
                         mCityName = city.getName();
@@ -317,6 +328,41 @@
         startFrameActivity(ServiceInsuranceCorpFragment.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的车牌归属地和省市，界面重建后恢复
+        if(mQuery != null) {
+            outState.putString(STATE_PLATE_AREA, getValueText(R.id.service_edit_car_info_car_num_area_text));
+        }
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_PROVINCE_ID, mSelectedProvinceId);
+        outState.putString(STATE_CITY_ID, mSelectedCityId);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // An empty saved area never overwrites an area already filled from config.
+        String plateArea = savedInstanceState.getString(STATE_PLATE_AREA);
+        if(plateArea != null && plateArea.length() > 0) {
+            mQuery.id(R.id.service_edit_car_info_car_num_area_text).text(plateArea);
+        }
+        // The names are restored only if a region had been chosen before.
+        String province = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        String city = savedInstanceState.getString(STATE_CITY_NAME);
+        if(province != null && city != null && province.length() > 0) {
+            mProvinceName = province;
+            mCityName = city;
+            mSelectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, mSelectedProvinceId);
+            mSelectedCityId = savedInstanceState.getString(STATE_CITY_ID, mSelectedCityId);
+            ServiceLineViewText lnvArea = (ServiceLineViewText)mQuery.id(R.id.service_edit_car_lnv_area).getView();
+            lnvArea.setText(province + city);
+        }
+    }
+
     private String getValueText(@IdRes int id) {
         // Reads the current text of the view with this id through AQuery and converts it to a
         // String.
